Inspecting a downloaded update tells the app the archive's package name, its numeric version code and whether its signers match, but nothing about the version already installed and no readable version name. An update screen therefore cannot say "1.4.0 to 1.5.0", nor point out that the file is older than, or the same as, what is running.

The inspection result should also carry `versionName`, `installedVersionCode`, `installedVersionName` and `versionChange`, the last being "upgrade", "same" or "downgrade". Where the installed app can't be read, the three installed-side values should be null. The existing fields keep their meaning.

Today `inspect` returns three values: `packageName`, `versionCode` and `signatureMatch`. It has the installed app's `PackageInfo` in hand already, because the signature comparison needs it, but the only thing that leaves the function from that object is the signer verdict. The archive's `versionName` is likewise sitting in the parsed info and is dropped. So the gap is not in what gets read, only in what gets reported.

The result of `inspect` is handed back from an async function on the module, so whoever receives it has to build a message for the user out of those three values. A bare number such as 42 is poor material for that. The receiving side can probably find its own version some other way, but then the comparison happens far from the place where both packages were read, with one half coming from a different source.

I want to extend the map and leave the rest of the API alone. A second function returning version details would mean parsing the archive twice, or passing a `PackageInfo` around outside this object, for data that is already loaded here. Extra keys in a `Map<String, Any?>` are compatible: a reader of the three present keys finds them with the same values. No extra flags are needed on the package lookups either, since version fields are filled in regardless of the signature flags.

I could send only the two codes and let the caller compare them, but the codes cross over as Doubles, exact only up to 2^53. `longVersionCode` puts the major part in the high 32 bits, so a very large major code goes past that point. Comparing the Longs here and sending a word for the outcome avoids the rounding. A word also reads better than a signed number, and it lets null stand for "unknown" without colliding with zero. The three words become private constants beside `AUTHORITY_SUFFIX`, because they are a contract with the reader of the map.

Take an installed app with code 41 and name "1.4.0", and an archive with code 42 and name "1.5.0", signed by the same signer. At present the version part of the answer is just `versionCode` 42.0. Afterwards it also has `versionName` "1.5.0", `installedVersionCode` 41.0, `installedVersionName` "1.4.0" and `versionChange` "upgrade". Swap the two packages and `versionCode` is 41.0 with `versionChange` "downgrade", which now needs no knowledge from elsewhere. For the large end, an installed code of 9007199254740992 and an archive code of 9007199254740993 both arrive as the same Double, yet `versionChange` still says "upgrade".

The null cases need care. `installedInfo` returns null on any failure, and that must give null for the installed code, the installed name and the change, not "upgrade" by default; an unknown state should stay apart from a known one, just as `signatureMatch` already does. A package can also lack a version name altogether, so `versionName` and `installedVersionName` may be null while the codes are present and the comparison still works. I don't substitute the code for a missing name, since the caller has both and can choose.

Some existing text has to follow. `versionCode` takes a parameter called `archive`, which becomes misleading once the installed package goes through it as well, so I call it `info`; the function is private and both branches keep their logic. The comment in `installedInfo` says a failure makes `signatureMatch` null, which is no longer the whole effect. The remark about the Double should cover both codes, and the documentation of `inspect` has to describe the new keys and when they are null.

A test should pin the three outcomes with archive codes above, equal to and below the installed one, and check that an unreadable installed package gives null for all three installed-side values while `versionCode` and `versionName` are still filled. One case with codes differing only beyond 2^53 on API 28 or later would guard the Long comparison. It should also assert that the original three keys are unchanged.

@@ -26,6 +26,11 @@
      * paths cover the file.
      */
     private const val AUTHORITY_SUFFIX = ".apkupdates"
+
+    // Values of the `versionChange` field reported by [inspect].
+    private const val CHANGE_UPGRADE = "upgrade"
+    private const val CHANGE_SAME = "same"
+    private const val CHANGE_DOWNGRADE = "downgrade"
 
     /** Whether the app's manifest declares the unknown-sources permission. */
     fun declaresInstallPermission(ctx: Context): Boolean =
@@ -106,6 +111,11 @@
      * Static archive identity for [file], or null when the archive can't be parsed.
      * `signatureMatch` is true when the archive's accepted signers include all current signers of the
      * installed app, false when they don't, and null when either side has no readable signers.
+     *
+     * `installedVersionCode` and `installedVersionName` describe the installed app, and
+     * `versionChange` is "upgrade", "same" or "downgrade" going from the installed app to the
+     * archive; all three are null when the installed app can't be read. `versionName` and
+     * `installedVersionName` are also null when the package declares no version name.
      */
     fun inspect(
         ctx: Context,
@@ -114,10 +124,14 @@
         val pm = ctx.packageManager
         val archive = archiveInfo(pm, file.path) ?: return null
         val installed = installedInfo(pm, ctx.packageName)
-        // The Long version code is sent as a Double, which is exact up to 2^53.
+        // The Long version codes are sent as Doubles, which are exact up to 2^53.
         return mapOf(
             "packageName" to archive.packageName,
             "versionCode" to versionCode(archive).toDouble(),
+            "versionName" to archive.versionName,
+            "installedVersionCode" to installed?.let { versionCode(it).toDouble() },
+            "installedVersionName" to installed?.versionName,
+            "versionChange" to versionChange(archive, installed),
             "signatureMatch" to signatureMatch(archive, installed),
         )
     }
@@ -169,19 +183,37 @@
                 pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES)
             }
         } catch (_: Exception) {
-            // A missing package or any other failure gives null, which makes signatureMatch null.
+            // A missing package or any other failure gives null, which makes signatureMatch,
+            // versionChange and the installed version fields null.
             null
         }
 
-    private fun versionCode(archive: PackageInfo): Long =
+    private fun versionCode(info: PackageInfo): Long =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // longVersionCode carries versionCodeMajor in its high 32 bits, e.g. major 1 with code
             // 5 gives 4294967301.
-            archive.longVersionCode
+            info.longVersionCode
         } else {
             @Suppress("DEPRECATION")
-            archive.versionCode.toLong()
-        }
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Direction of the version step from the installed app to the archive, or null when the
+     * installed app can't be read. Compares the Long codes, so it stays exact beyond 2^53.
+     */
+    private fun versionChange(
+        archive: PackageInfo,
+        installed: PackageInfo?,
+    ): String? {
+        if (installed == null) return null
+        val order = versionCode(archive).compareTo(versionCode(installed))
+        return when {
+            order > 0 -> CHANGE_UPGRADE
+            order < 0 -> CHANGE_DOWNGRADE
+            else -> CHANGE_SAME
+        }
+    }
 
     /**
      * Compares the installed app's current signers with the signers the archive accepts. Returns null
